The payment page test passes as long as the error sheet is up at the end, whatever opened it. A sheet that appears on arrival at the payment page, or that replaces the page, goes unnoticed. Cover the page's content, a plain visit to the page and a declined payment separately. A plain visit must leave the page up with no error sheet. A decline must open the sheet with the page still beneath it. When the awaited web view or sheet never appears, the failure should say which one was missing.

The single test bookNowPaysOnThePaymentPage does everything in a row. It books, reads the page's HTML, posts a declined payment, hands the resulting link to doUpdateVisitedHistory and waits for PaymentErrorSheetFragment. Only two things are asserted about the app itself: the loaded page names the offer and "Pay now", and an error sheet is resumed at the end. Nothing checks that the sheet is absent before the decline.

That gap matters because doUpdateVisitedHistory is not specific to declines. A real web view calls it for ordinary page visits too, so the client has to tell the payment page's own URL from the order link that carries paymentError=. Suppose the client opened the sheet for every URL it is told about. The present test hands it only the failed link, so shown<PaymentErrorSheetFragment>() is true and the test passes. With a separate case that visits the page's own URL, the sheet is resumed when assertFalse runs, and that case fails as it should.

The comment also promises that the sheet opens over the page, yet no assertion backs this up. I want the declined case to check that PaymentFragment is still resumed once the sheet is shown. This is the same notion of visible that bookNow uses when it filters on isResumed. The sheet is probably a dialog-style fragment that leaves the one beneath it resumed, which fits the comment's wording, but that is worth confirming when the test runs.

The waiting is the other weak spot. Both bookNow and idle settle the driver up to ten times and then carry on regardless. If no web view turns up, single() throws a NoSuchElementException about an empty list. If the sheet never opens, the closing assertTrue fails with no message at all. One shared wait that takes a description and asserts the condition after its rounds gives "Still waiting for the payment page's web view" in the first case and "Still waiting for the error sheet" in the second. The limit of ten rounds stays, as does checking before each round, so a wait that succeeds today costs the same.

I make that wait a private extension on DetailsTestSupport, because bookNow is itself such an extension while idle lives inside the class and cannot serve it. bookNow and submitPayment keep their signatures, since both are internal and other tests in the module may call them. For a caller of bookNow, the only difference is that a missing web view now surfaces as an assertion failure. single() stays, so more than one web view is still rejected.

A wait for a condition does not suit the case where nothing should happen, because checking straight after the visit would pass before the app has had time to react. That case therefore settles the driver ten full rounds, which is the same allowance a declined payment's sheet gets, and only then asserts that no sheet is shown and that PaymentFragment still is. It costs some extra running time, but a shorter wait would make the negative assertion weaker than the positive one.

I prefer three tests to one longer test because the failures mean different things: wrong page content, a client that reacts to the wrong URL, and a decline that is not handled. The price is that each test books again. The declined case no longer reads the HTML before posting. The request carries nothing but the result field, so the server probably does not depend on that earlier read, though this is worth checking on the first run.

No existing check is lost. The offer name and "Pay now" are still asserted on the page, and the declined link must still start with the order scheme and contain paymentError=. The declined case also asserts that no sheet is up between posting the payment and following the link, so the sheet can only be credited to that link. A paid payment stays out of scope, because the class comment assigns it to ThankYouJobTest.

@@ -10,6 +10,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,14 @@
 internal fun DetailsTestSupport.bookNow(): WebView {
     checkout()
     val webViews = { fragments().filterIsInstance<PaymentFragment>().filter { it.isResumed }.flatMap { views(it.requireView()) }.filterIsInstance<WebView>() }
-    repeat(10) { if (webViews().isEmpty()) driver.settle() }
+    settleUntil("the payment page's web view") { webViews().isNotEmpty() }
     return webViews().single()
+}
+
+/** Lets the app run (its calls to the local server answering) until [done]; fails, naming [what] it waited for, if that never comes. */
+private fun DetailsTestSupport.settleUntil(what: String, done: () -> Boolean) {
+    repeat(10) { if (!done()) driver.settle() }
+    assertTrue("Still waiting for $what", done())
 }
 
 private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -46,23 +53,39 @@
     @After
     fun stop() = app.close()
 
-    /** Lets the app run (its calls to the local server answering) until [done]. */
-    private fun idle(done: () -> Boolean) = repeat(10) { if (!done()) app.driver.settle() }
+    /** Tells the app that [web] went to [url], as the web view does for each page it visits. */
+    private fun visit(web: WebView, url: String) = web.webViewClient.doUpdateVisitedHistory(web, url, false)
 
     private inline fun <reified T : Fragment> shown() = app.fragments().any { it is T && it.isResumed }
 
     @Test
-    fun bookNowPaysOnThePaymentPage() {
-        val web = app.bookNow()
-        val page = shadowOf(web).lastLoadedUrl
+    fun bookNowShowsThePaymentPage() {
+        val page = shadowOf(app.bookNow()).lastLoadedUrl
         val html = URL(page).readText()
         assertTrue(html, "Seaside Apartment Aurora" in html && "Pay now" in html)
+    }
 
-        // A declined payment ends on the app's order link with its error: the error sheet opens over the page.
-        val failed = submitPayment(page, "failed")
+    @Test
+    fun visitingThePaymentPageOpensNoErrorSheet() {
+        val web = app.bookNow()
+        visit(web, shadowOf(web).lastLoadedUrl)
+        // Runs the app for as long as a declined payment's sheet may take to open.
+        repeat(10) { app.driver.settle() }
+        assertFalse(shown<PaymentErrorSheetFragment>())
+        assertTrue(shown<PaymentFragment>())
+    }
+
+    @Test
+    fun declinedPaymentOpensTheErrorSheetOverThePage() {
+        val web = app.bookNow()
+        // A declined payment ends on the app's order link with its error.
+        val failed = submitPayment(shadowOf(web).lastLoadedUrl, "failed")
         assertTrue(failed, failed.startsWith("teldevo://order/JM") && "paymentError=" in failed)
-        web.webViewClient.doUpdateVisitedHistory(web, failed, false)
-        idle { shown<PaymentErrorSheetFragment>() }
-        assertTrue(shown<PaymentErrorSheetFragment>())
+        assertFalse(shown<PaymentErrorSheetFragment>())
+
+        // Only following that link opens the error sheet, and the payment page stays under it.
+        visit(web, failed)
+        app.settleUntil("the error sheet") { shown<PaymentErrorSheetFragment>() }
+        assertTrue(shown<PaymentFragment>())
     }
 }
